The formula for the head office's directly operating department share (zjgztscjybmftsdse) only ever picks up one amount. It takes the first branch-table row whose tax number equals the taxpayer's and whose name differs. A head office can list more than one such department in the branch table. Every matching row after the first is then silently ignored, and the reported share is understated. The cell should show the total fpse of all rows that meet the condition. It should still be 0 when none match, and still 0 when the company type is not 210.

Today `query` looks up the first `DynamicRowModel` whose `getDynRowNo()` is "tccit_qysds_fzjgxx_dyn#1" and walks its rows. For each row it appends an `if(` with a condition and a then-branch, and it leaves the else-branch open for the next row. A closing parenthesis is pushed into `stringBuilder` for every row, and after the loop a literal `0` and all the collected parentheses close the chain. The result is a nested conditional. Row 1 is tested first, and only if it fails is row 2 tested, and so on.

That nesting is the cause of the gap. A nested if chain is a "first match wins" construct. The condition, same tax number as the taxpayer but a different name, describes the head office's own operating departments listed among the branches. Nothing stops a head office from having several of those rows. With the chain, only the earliest one contributes its fpse. The others are never even evaluated.

The fix is to build the body of the outer if as a sum instead of a chain. Each row gets its own self-contained term. That term is an if whose condition is the same two comparisons, whose then-value is that row's fpse placeholder, and whose else-value is 0. The terms are joined with "+". A row that does not match adds 0, a matching row adds its amount, and the total of all matching rows comes out. The outer `if({P[companytype]}==210, ..., 0)` wrapper stays exactly as it is, so non-210 companies still get 0. I am assuming the formula engine accepts arithmetic between if expressions. That is probably so, since cell formulas are arithmetic at heart, but it still has to be checked against another template that adds conditional terms.

There is a different route: keep the chain and only change the then-branch to add the rest of the chain. I prefer independent terms. They are flat rather than nested, so a branch table with many rows no longer produces a deeply nested expression with a long tail of parentheses. Each term can also be read on its own in the log line. They also make the `stringBuilder` parenthesis counter unnecessary, so it goes away.

I will move the per-row text into a small private static helper that takes the 1-based row number and returns the finished term. That keeps the loop trivial. The comment about using != for the name, in contrast to the zjgftybtsdse plugin, moves with the condition into the helper. The placeholder text inside each term stays character for character the same. The tax number and name keys, the `tcvat_nsrxx#1` references and the quoting around string placeholders are all unchanged, so the substitution side sees nothing new. The terms are collected into an `ArrayList`, which needs one new import, and joined with `String.join`.

Edge cases. When the branch model is found but has no rows, the old code appended "0", an empty `stringBuilder` and ",", which gives "if({P[companytype]}==210,0,0)". I keep that exact text by appending "0" when the term list is empty. When the model is absent, the `if (first.isPresent())` block is skipped. The trailing `formula.append("0)")` still closes the outer if, and the comment saying this happens whether or not the table was found stays true. The header comment and the two-row example comment both describe the old first-match chain, so I rewrite them to describe the sum.

Take an example with two rows. Row 1 has the taxpayer's tax number, a different name and fpse 100. Row 2 also matches with fpse 50. Under the present lines the body is "if(c1,fpse1,if(c2,fpse2,0))", which yields 100. Under the new lines the body is "if(c1,fpse1,0)+if(c2,fpse2,0)", which yields 150. If only row 2 matches, both versions yield 50. If neither matches, both yield 0.

The full text for two rows becomes "if({P[companytype]}==210,if(c1,fpse1,0)+if(c2,fpse2,0),0)", where c1 and c2 stand for the unchanged comparison pairs. The map key, `setFormulaType("1")` and the returned map shape are untouched, so callers of `query` receive a `FormulaVo` under the same key as before.

A test should feed a single `DynamicRowModel` with that dyn row number and three rows, and check the exact formula string: three if terms joined by "+", each ending in ",0)", wrapped in the outer companytype if. A second case should use an empty row list and pin "if({P[companytype]}==210,0,0)". A third, with no matching model, should pin "if({P[companytype]}==210,0)". If an evaluator is available, two matching rows with amounts 100 and 50 should evaluate to 150 for company type 210 and to 0 for any other type.

@@ -1,10 +1,12 @@
 /*
  * Builds the formula for the cell "tccit_qysds_zb#1#zjgztscjybmftsdse". Under an outer if on
- * companytype equal to 210, it chains one if per branch-table row. The first row whose tax number
- * matches the taxpayer's but whose name differs supplies its fpse, and the fallback value is 0.
+ * companytype equal to 210, it sums one independent if term per branch-table row. Every row whose
+ * tax number matches the taxpayer's but whose name differs contributes its fpse, other rows
+ * contribute 0, and the total is 0 when no row matches.
  */
 package kd.taxc.tccit.formplugin.declare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,30 +37,27 @@
                 .findFirst();
 
         StringBuilder formula = new StringBuilder("if({P[companytype]}==210,");
-        StringBuilder stringBuilder = new StringBuilder();
         FormulaVo formulaVo = new FormulaVo();
         formulaVo.setFormulaKey(mapKey);
 
         if (first.isPresent()) {
             List<Map<String, String>> maps = first.get();
 
-            for(int i=1;i<=maps.size();i++){
-                formula.append("if(");
-                formula.append("'{Q[tccit_qysds_fzjgxx_dyn#").append(i).append("#fzjgnsrsbh]}'").append(" == '{Q[tcvat_nsrxx#1#nsrsbh]}'");
-                formula.append(" && ");
-                // Here the names must differ (!=), whereas the zjgftybtsdse plugin requires them
-                // to match.
-                formula.append("'{Q[tccit_qysds_fzjgxx_dyn#").append(i).append("#fzjgmc]}'").append(" != '{Q[tcvat_nsrxx#1#nsrmc]}'");
-                formula.append(",");
-                formula.append("{Q[tccit_qysds_fzjgxx_dyn#").append(i).append("#fpse]},");
+            List<String> terms = new ArrayList<>(maps.size());
 
-                stringBuilder.append(")");
+            for (int i = 1; i <= maps.size(); i++) {
+                terms.add(buildRowTerm(i));
             }
 
             // For two rows the text becomes
-            // "if({P[companytype]}==210,if(c1,fpse1,if(c2,fpse2,0)),". The trailing comma leaves
-            // room for the outer else part.
-            formula.append("0").append(stringBuilder).append(",");
+            // "if({P[companytype]}==210,if(c1,fpse1,0)+if(c2,fpse2,0),". With no rows the body is
+            // a plain 0. The trailing comma leaves room for the outer else part.
+            if (terms.isEmpty()) {
+                formula.append("0");
+            } else {
+                formula.append(String.join("+", terms));
+            }
+            formula.append(",");
         }
 
         // Closes the outer if with 0 as its else value. This is appended whether or not the branch
@@ -71,4 +70,21 @@
 
         return map;
     }
+
+    /**
+     * Builds the self-contained term for one branch-table row (1-based): the row's fpse when its
+     * tax number matches the taxpayer's and its name differs, otherwise 0.
+     */
+    private static String buildRowTerm(int rowNo) {
+        String prefix = "{Q[tccit_qysds_fzjgxx_dyn#" + rowNo;
+        StringBuilder term = new StringBuilder("if(");
+        term.append("'").append(prefix).append("#fzjgnsrsbh]}'").append(" == '{Q[tcvat_nsrxx#1#nsrsbh]}'");
+        term.append(" && ");
+        // Here the names must differ (!=), whereas the zjgftybtsdse plugin requires them
+        // to match.
+        term.append("'").append(prefix).append("#fzjgmc]}'").append(" != '{Q[tcvat_nsrxx#1#nsrmc]}'");
+        term.append(",");
+        term.append(prefix).append("#fpse]},0)");
+        return term.toString();
+    }
 }
